The contact grid adapter works out its cell size, action-icon height and paddings once, in the constructor. After that they never change. The column count cannot be changed without building a new adapter. The sizes also keep the screen width from construction time. Switching between circle and corner-round cells keeps the container padding of the old shape, so a grid switched to corner-round cells still uses the wider circle padding. The column count should be changeable at runtime, and the sizes should be refreshable. Every shape or column change should leave the sizes and paddings matching what a freshly built adapter would use.

At the moment the constructor is the only place where the layout numbers are worked out. It reads `widthPixels` from the display metrics, divides by `columnCount` to get `iImageWidth`, and derives `actionImageHeight` as `(int) (iImageWidth / 3.5)`. It then runs an if/else chain over column counts 3 to 6 to set `paddingActionImagePx` and `paddingContainerPx`. The container padding depends on `isCircle` through the `(isCircle ? 10 : 5)` style ternaries. After the constructor returns, nothing writes to any of these four fields again. `ViewHolder.build` only reads them on each bind.

That leaves a real inconsistency in `setCircle`. It only assigns `isCircle`. The container padding was picked for the shape the adapter was built with, so it stays. Take a 4-column grid built in circle mode. `paddingContainerPx` is the pixel value of 7dp. After `setCircle(false)` and a `notifyDataSetChanged()`, which is the sequence the activity test uses, every corner-round cell is still padded by 7dp. A corner-round adapter built from scratch with 4 columns would use 4dp. The same grid looks different depending on how it reached its current shape. The photo inset for corner-round cells does follow the live flag, because `build` checks `isCircle` directly. So only the container padding is stale.

The column count has the same problem in a larger form. `columnCount` is set once and read back through `getColumnCount`, but there is no way to change it. The activity builds the adapter from `prefManager.getNumOfColumns()`. So a change to that preference probably means throwing the adapter away and making a new one, and the stable ids registered by `init()` are rebuilt with it. The screen width is captured once as well. After a rotation, `iImageWidth` still holds the portrait width divided by the column count.

My plan is to move all the size and padding work into one private method, `computeMetrics`. The constructor, `setCircle` and two new public entry points all call it, so the numbers can only come from one place. The new entry points are `setColumnCount`, which changes the count and redraws, and `refreshMetrics`, which rereads the screen width with the current settings and redraws. The constructor keeps its order of work. It assigns context, list, count and shape first, then computes metrics, then calls `init()` last, as the existing comment requires.

Inside `computeMetrics` I also want to get rid of the if/else ladder. Running it several times is harmless in itself. The trouble is that on a later call it would only overwrite the paddings for counts 3 to 6 and leave old values behind for any other count. So I am replacing it with three small tables indexed by `columnCount - 3`. One holds the action padding in dp, and two hold the container padding for circle and for corner-round cells. They are guarded by two bounds constants. The values are the same ones the ladder uses, in the same order: 8/6/5/4 for the action image, 10/7/6/5 for circle containers and 5/4/3/2 for corner containers. The explicit else branch sets both paddings to 0. A fresh adapter gets 0 for such counts today only because the fields start at 0. Stating it outright makes a switch from 4 columns to 7 columns behave like a fresh 7-column adapter instead of keeping the 4-column paddings.

I keep the argument types as they were. `Utility.convertDpToPixel` is already called with a float literal for the action padding and an int expression for the container padding. So the tables are a float array and two int arrays, and the calls match the existing ones.

The widths work out as before. On a 1080 px wide screen with 4 columns, `iImageWidth` is 270, `actionImageHeight` is `(int) (270 / 3.5)`, which is 77, and the delete overlay, still sized in `build` as `iImageWidth / 2`, is 135. With the current code, a later `setColumnCount(3)` is impossible. With the new code it sets `iImageWidth` to 360 and `actionImageHeight` to `(int) (360 / 3.5)`, which is 102. The action padding becomes 8dp, and the container padding becomes 10dp or 5dp depending on shape. Then it notifies. `build` already writes the container's width, height and padding and the action image's height on every bind, so recycled cells pick up the new size without any change to the holder.

`setColumnCount` needs a guard. In the constructor, a count of 0 throws `ArithmeticException` from the integer division, and I leave that alone. The constructor still divides, just inside `computeMetrics`, so its documented behaviour holds. For the new method I would rather reject bad input before touching any state. I throw `IllegalArgumentException` for anything at or below zero. That way a rejected call leaves `columnCount` and all the sizes as they were, and it also catches negative counts, which would otherwise give negative cell sizes.

I considered having `setColumnCount` also reach into the grid view. The adapter holds no reference to its grid, though. `getColumnCount` is what the dynamic grid library reads for its own work, and that is probably the drag-and-reorder neighbour logic. The grid's `setNumColumns` is probably a separate setting the caller controls. So the method's documentation says the caller must give the grid the same count. The adapter only takes care of sizing the cells and reporting the count back.

For `setCircle`, I keep the behaviour its comment describes: it does not notify. The test sets the shape and then calls `notifyDataSetChanged` itself, and making `setCircle` notify would cause an extra redraw there for no gain. The one change is that it now calls `computeMetrics`, so `paddingContainerPx` matches the new shape before the next bind. A side effect is that it also rereads the screen width, which can only bring the numbers closer to what a fresh adapter would compute. I am rewriting the comment to say that the padding is recomputed and that there is still no notify.

`refreshMetrics` exists because rotation changes the width without changing the count or shape. Without it, a caller that wanted current sizes would have to pass the same count back into `setColumnCount` just to trigger the recompute. `computeMetrics` reads `context.getResources()` on each call instead of keeping a width captured in the constructor, so each call sees the current configuration.

Two comments become wrong and need fixing. The class header says cell sizes are "computed once" from the screen width and column count. That now becomes "recomputed when the count or shape changes." The constructor's javadoc example is still correct, but it should say where the numbers now come from and that the public setters rerun the same computation. The 3 to 6 column statement stays true, because the bounds constants are exactly 3 and 6.

The view-type handling is deliberately left alone. `getViewTypeCount` still returns 1 or 2 from `isCircle`, and `getView` still compares the holder's captured `circle` with the live flag to decide whether to inflate again. A column change does not affect which layout is inflated, only the sizes that `build` applies, so that logic needs nothing new.

A test should check the shape case first. Build with 4 columns in circle mode, call `setCircle(false)`, and check that the container padding of a rebound cell equals the 4dp conversion rather than 7dp. Then, from 4 columns, `setColumnCount(3)` should give a cell width of display width divided by 3 and the 3-column paddings. `setColumnCount(7)` should give both paddings as 0. `setColumnCount(0)` should throw `IllegalArgumentException` and leave `getColumnCount` unchanged. Finally, `getCount` and the stable ids should be untouched by any of these calls, since none of the new code goes near the list or `init()`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drag-reorderable contact grid built on AbstractDynamicGridAdapter. It shares the
  * caller's ArrayList, registers a stable id for every contact at construction, and keeps ids and
- * list in step on delete and add. Cell sizes are computed once from the screen width and column
- * count. ViewHolder.build then applies them to each cell together with the name, photo, action
+ * list in step on delete and add. Cell sizes follow from the screen width, column count and
+ * shape and are recomputed whenever the column count or shape changes. ViewHolder.build then
+ * applies them to each cell together with the name, photo, action
  * icon and delete overlay. Delete mode and the circle/corner shape are adapter-wide flags read on
  * every bind.
  */
@@ -46,34 +47,28 @@
     int actionImageHeight;
 
     /**
+     * Paddings per supported column count, indexed by columnCount - MIN_PADDED_COLUMNS. Column
+     * counts outside MIN_PADDED_COLUMNS..MAX_PADDED_COLUMNS get no padding at all.
+     */
+    private final static int MIN_PADDED_COLUMNS = 3;
+    private final static int MAX_PADDED_COLUMNS = 6;
+    private final static float[] ACTION_PADDING_DP = {8f, 6f, 5f, 4f};
+    private final static int[] CONTAINER_PADDING_CIRCLE_DP = {10, 7, 6, 5};
+    private final static int[] CONTAINER_PADDING_CORNER_DP = {5, 4, 3, 2};
+
+    /**
      * Sizes follow from the screen width: with 1080 px and 4 columns a cell is 1080 / 4 = 270 px
      * square, the action icon is (int)(270 / 3.5) = 77 px tall and the delete overlay is 135 px.
      * Paddings are set only for 3 to 6 columns; any other count leaves both at 0. A columnCount of
-     * 0 throws ArithmeticException on the division.
+     * 0 throws ArithmeticException on the division. The numbers come from computeMetrics, which
+     * setColumnCount, setCircle and refreshMetrics run again later.
      */
     public AdapterGridContact(Context cx, ArrayList<Contact> items, int columnCount, boolean isCircle) {
         this.context = cx;
         this.list = items;
         this.columnCount = columnCount;
         this.isCircle = isCircle;
-        int displayWidth = cx.getResources()
-                .getDisplayMetrics().widthPixels;
-        iImageWidth = (displayWidth / columnCount);
-        actionImageHeight = (int) (iImageWidth / 3.5);
-
-        if (columnCount == 3) {
-            paddingActionImagePx = Utility.convertDpToPixel(8f, context);
-            paddingContainerPx = Utility.convertDpToPixel((isCircle ? 10 : 5), context);
-        } else if (columnCount == 4) {
-            paddingActionImagePx = Utility.convertDpToPixel(6f, context);
-            paddingContainerPx = Utility.convertDpToPixel((isCircle ? 7 : 4), context);
-        } else if (columnCount == 5) {
-            paddingActionImagePx = Utility.convertDpToPixel(5f, context);
-            paddingContainerPx = Utility.convertDpToPixel((isCircle ? 6 : 3), context);
-        } else if (columnCount == 6) {
-            paddingActionImagePx = Utility.convertDpToPixel(4f, context);
-            paddingContainerPx = Utility.convertDpToPixel((isCircle ? 5 : 2), context);
-        }
+        computeMetrics();
 
 
         // Must run after list is assigned, since it registers a stable id for every contact
@@ -88,6 +83,30 @@
 
     public boolean isDeleteMode() {
         return this.isDeleteMode;
+    }
+
+    /**
+     * Switches to a new column count, recomputing cell size, action icon height, delete overlay
+     * and paddings, then redraws. The caller must also give the grid view the same column count,
+     * since the adapter only sizes the cells. A count of zero or less is rejected and leaves the
+     * adapter unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeMetrics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every size from the current screen width, for instance after a rotation, keeping
+     * the column count and shape, then redraws.
+     */
+    public void refreshMetrics() {
+        computeMetrics();
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,11 +170,35 @@
     }
 
     /**
-     * Changing the shape does not notify. Existing cells keep their old layout until getView
-     * is called again, which inflates the new one in place of a cell of the other shape.
+     * Recomputes every size and padding from the current screen width, columnCount and isCircle.
+     * The width is read on each call, so a call after a rotation picks up the new width. Counts
+     * without a padding entry reset both paddings to 0 instead of keeping earlier values.
+     */
+    private void computeMetrics() {
+        int displayWidth = context.getResources()
+                .getDisplayMetrics().widthPixels;
+        iImageWidth = (displayWidth / columnCount);
+        actionImageHeight = (int) (iImageWidth / 3.5);
+
+        if (columnCount >= MIN_PADDED_COLUMNS && columnCount <= MAX_PADDED_COLUMNS) {
+            int index = columnCount - MIN_PADDED_COLUMNS;
+            paddingActionImagePx = Utility.convertDpToPixel(ACTION_PADDING_DP[index], context);
+            paddingContainerPx = Utility.convertDpToPixel(
+                    (isCircle ? CONTAINER_PADDING_CIRCLE_DP[index] : CONTAINER_PADDING_CORNER_DP[index]), context);
+        } else {
+            paddingActionImagePx = 0;
+            paddingContainerPx = 0;
+        }
+    }
+
+    /**
+     * Changing the shape recomputes the sizes, so the container padding matches the new shape,
+     * but does not notify. Existing cells keep their old layout until getView is called again,
+     * which inflates the new one in place of a cell of the other shape.
      */
     public void setCircle(boolean circle) {
         isCircle = circle;
+        computeMetrics();
     }
 
     public boolean isCircle() {
